The pull-to-load test covers only one path: a single method builds its own activity, layout and 30-row list, then walks through a first load, a pull while loading and a no-more-data pull. It never checks that pulling works again after a load ends while more data remains. It never checks that switching pull-to-load off stops loading. It never checks that an upward drag away from the list's end, or a downward drag at the end, loads nothing. Those cases need covering, and each test should build its list in the same way.

The test class today has one case, `pullUpAtTheEndLoadsMore`. It opens a bare activity, wraps a `ListView` in a `RefreshLvLayout`, gives it an `ArrayAdapter` of 30 rows and turns pull-to-load on with `setEnablePullLoad(true)`. It also sets `setHasMoreData(true)` and registers a listener that increments the `loads` field. It then selects row 29 and drives synthetic drags through `drag`. The checks cover four things. A drag shorter than the touch slop does nothing. A 300 px upward drag calls the listener once and adds a footer reading "加载更多". A second pull while loading is ignored. After `setLoading(false)`, `setShowNoMoreDataHint(true)` and `setHasMoreData(false)`, the footer reads "没有更多数据" and a further pull still leaves `loads` at 1.

Several of the layout's promises go untested. The most important is the normal cycle of paging: load, finish, pull again, load again. The existing case ends its load and then immediately declares there is no more data. So nothing shows that `setLoading(false)` really re-arms the pull while `hasMoreData` is still true. A layout that latched "loading" forever, or that only ever loaded once, would pass the current test.

Second, `setEnablePullLoad` is only ever called with `true`. The switch exists so a screen can turn paging off, and nothing pins down that `false` suppresses both the listener and the footer.

Third, the existing comment says "Selecting the last row brings the list's end into view, which an upward pull needs." That is a stated rule, but no test drags upward while the list sits at its top to confirm that nothing loads. Likewise, only upward drags are tried at the end. A layout that triggered on any large vertical movement, in either direction, would pass.

Before adding cases, the setup has to move out of the one method. It is twelve lines of activity, layout, list, rows, adapter, flags and listener, followed by a `settle()`. Copying that into three more tests would bury what each test is about. I will move it into a private helper, `openList(boolean enablePullLoad)`, that stores the layout and list in new instance fields `layout` and `lv`. The field pattern fits the class already: `loads` is an instance field that starts at zero because JUnit creates a fresh instance per test, and the same holds for the two new fields. The only parameter is the pull-load switch, because that is the one thing a new case needs to vary at build time. Every other flag change in the tests happens after building, through the same setters the existing case uses.

I considered a JUnit `@Before` method instead of a helper. With `@Before`, the disabled-pull case would have to call `setEnablePullLoad(false)` after the layout was already built with `true`. That tests a toggle, not the configured state. The explicit helper keeps the sequence identical to today for the existing case: `setEnablePullLoad` is called before `setHasMoreData` and the listener, then one `settle()`. The static helpers `drag` and `footerText` keep their parameters. Their parameter names now shadow the new fields, which is legal and leaves them usable with any layout or list.

The existing case changes only in its setup lines, which become `openList(true)`. Every assertion in it stays exactly as it is, in the same order, so nothing is loosened. Its locals `layout` and `lv` become the fields of the same names, so the rest of its body reads the same.

The first new case, `pullUpLoadsAgainAfterLoadEnds`, selects row 29, drags from 400 to 100 and expects `loads` to be 1. It ends the load with `setLoading(false)` and expects zero footers, as the existing case already does. It then selects row 29 again, settles and pulls again. Under a layout that behaves as intended, the second pull gives `loads == 2`, a footer count of 1 and the text "加载更多". If the layout never cleared its loading state, the same sequence would leave `loads` at 1, and the test would fail at the `assertEquals(2, loads)` line. I select row 29 rather than 30 because the footer was removed when the load ended, so position 30 no longer exists.

The second case, `pullUpDoesNothingWhenPullLoadIsOff`, builds with `openList(false)`. It selects row 29 and makes the same 300 px upward drag that loads in the first case. It expects `loads` to stay 0 and `getFooterViewsCount()` to be 0. Using the same drag distance and starting row as the loading cases matters. With them, the only difference from a pull that would load is the switch, so a failure points straight at it.

The third case, `onlyAnUpwardPullAtTheEndLoads`, covers both wrong-gesture situations. It first selects row 0 and drags upward from 400 to 100. Thirty rows of `simple_list_item_1` are much taller than the default activity window, so the list's end is probably not in view, and the drag should scroll the list rather than load. Then it selects row 29 and drags downward, from 100 to 400. The distance is the same 300 px, but in the opposite sign. Both drags must leave `loads` at 0 and add no footer. Dragging from 100 to 400 gives a drag distance of 100 − 400 = −300 under the arithmetic described in `drag`'s comment. The loading drags give 400 − 100 = +300, so the sign is the only difference between them.

One edge case concerns order inside the third test. The upward drag at the top probably scrolls the list by some amount. The following `setSelection(29)` and `settle()` put the end back in view no matter where that scroll left it, so the downward check starts from a known position. The first new case does the same: it re-selects row 29 after ending the load, rather than relying on where the list rested.

The file's header comment has to follow the change. It currently says the flags and listener are set before any drag, which stays true and is now done by the shared helper. It also says "the list's end is selected before each pull", which becomes false once one case deliberately pulls at the top. It also lists only the loading, has-more and has-data flags, and the pull-load switch now belongs beside them. I will reword the comment on both points. No imports change, because the helper and the new cases use only the Android, JUnit and Robolectric classes already imported. The only layout calls are `setAdapter`, `setEnablePullLoad`, `setHasMoreData`, `setOnLoadListener` and `setLoading`, all used the same way in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView of 30 rows in a RefreshLvLayout inside a bare activity. Synthetic drags then
- * check that the load listener and the footer text follow the layout's loading, has-more and
- * has-data flags. After each step, settle runs the main looper's work due within 100 ms. The flags
- * and the listener are set before any drag, and the list's end is selected before each pull.
+ * check that the load listener and the footer text follow the layout's pull-load switch and its
+ * loading, has-more and has-data flags. After each step, settle runs the main looper's work due
+ * within 100 ms. openList builds the list and sets the flags and the listener before any drag.
+ * Pulls meant to load select the list's end first; the others start at the top or drag downward.
  */
 package com.lorrazo.app_common.ui.pullrefresh;
 
@@ -35,6 +36,12 @@
      */
     private int loads;
 
+    /** The layout under test, built by openList. */
+    private RefreshLvLayout layout;
+
+    /** The list wrapped by the layout, built by openList. */
+    private ListView lv;
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -54,22 +61,30 @@
         return ((TextView) lv.findViewById(R.id.pull_to_loading_text)).getText().toString();
     }
 
-    /** An upward drag at the list's end loads more, once while loading and not when there is no more; the footer tells the state. */
-    @Test
-    public void pullUpAtTheEndLoadsMore() {
+    /**
+     * Shows 30 rows in a RefreshLvLayout in a new activity, with pull-to-load on or off, more data
+     * available and a listener that counts loads.
+     */
+    private void openList(boolean enablePullLoad) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshLvLayout layout = new RefreshLvLayout(act);
-        ListView lv = new ListView(act);
+        layout = new RefreshLvLayout(act);
+        lv = new ListView(act);
         layout.addView(lv);
         act.setContentView(layout);
         settle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 30; i++) rows.add("row " + i);
         layout.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, rows));
-        layout.setEnablePullLoad(true);
+        layout.setEnablePullLoad(enablePullLoad);
         layout.setHasMoreData(true);
         layout.setOnLoadListener(() -> loads++);
         settle();
+    }
+
+    /** An upward drag at the list's end loads more, once while loading and not when there is no more; the footer tells the state. */
+    @Test
+    public void pullUpAtTheEndLoadsMore() {
+        openList(true);
 
         // Selecting the last row brings the list's end into view, which an upward pull needs.
         lv.setSelection(29);
@@ -104,4 +119,51 @@
         layout.setHasData(false);
         assertEquals("没有找到任何数据", footerText(lv));
     }
+
+    /** Once a load ends with more data left, the next upward pull at the end loads again. */
+    @Test
+    public void pullUpLoadsAgainAfterLoadEnds() {
+        openList(true);
+        lv.setSelection(29);
+        settle();
+        drag(layout, 400, 100);
+        assertEquals(1, loads);
+
+        // Ending the load removes the footer, so the end is row 29 again.
+        layout.setLoading(false);
+        assertEquals(0, lv.getFooterViewsCount());
+        lv.setSelection(29);
+        settle();
+        drag(layout, 400, 100);
+        assertEquals(2, loads);
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals("加载更多", footerText(lv));
+    }
+
+    /** With pull-to-load off, an upward drag at the end neither loads nor adds the footer. */
+    @Test
+    public void pullUpDoesNothingWhenPullLoadIsOff() {
+        openList(false);
+        lv.setSelection(29);
+        settle();
+        drag(layout, 400, 100);
+        assertEquals(0, loads);
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    /** Away from the list's end, or when dragged downward at the end, nothing loads. */
+    @Test
+    public void onlyAnUpwardPullAtTheEndLoads() {
+        openList(true);
+        lv.setSelection(0);
+        settle();
+        drag(layout, 400, 100);                    // upward, but at the top of the list
+        assertEquals(0, loads);
+
+        lv.setSelection(29);
+        settle();
+        drag(layout, 100, 400);                    // at the end, but downward
+        assertEquals(0, loads);
+        assertEquals(0, lv.getFooterViewsCount());
+    }
 }
